Parameter lookups remember things they should not. Once TRADECODE, YYYY, STARTDATE or ENDDATE has been read, the derived value sits among the stored parameters. It can outlive a changed stock code or start date, and an empty TRADECODE starts counting as present. containsKey also ignores nested parameters that get would return, and derived dates ignore nested report dates.

Derived values should always follow their current sources, nested ones first, and lookups should leave the stored entries untouched. containsKey should recognise whatever get can find. Explicitly stored values must keep winning, and TRADECODE must still read as an empty string when no code is known.

The fallback logic in get does two jobs at once. It works out a value for a key that has no entry, and for four of those keys it also writes the result back into the map. YYYY, TRADECODE, STARTDATE and ENDDATE all become ordinary entries the first time somebody asks for them, and from then on nothing distinguishes them from parameters that a caller stored deliberately.

That write is the root of the stale results. setReportEndDate knows about it and removes YYYY and ENDDATE, but setReportStartDate stores REPORT_START_DATE and START_DATE and leaves STARTDATE alone. setStockCode likewise only stores STOCK_CODE, although TRADECODE may already have been filled in from the previous code. Anyone who sets a start date or a stock code, reads the key derived from it and then sets the source again gets the first answer back.

TRADECODE has a second trouble. Its value comes from getProdCode, which answers an empty string rather than null when there is no code, so the null check in get never stops the write. On an empty XdbParams, containsKey("TRADECODE") is false; get("TRADECODE") returns "" and stores it, and containsKey is true afterwards. If setStockCode("600001") follows, get("TRADECODE") still returns "", because the stored empty string is not null and the fallback is never tried again. With the new lines the first lookup returns "" and stores nothing, containsKey stays false until a code arrives, and the lookup after the setter returns "600001".

The other gap is in how the two methods treat nested parameters. get asks nestedParams first and returns any non-null value it finds there. containsKey starts from super.containsKey and goes on to its own chain of fallbacks without ever looking at nestedParams. A key that exists only in the nested map is therefore readable and reported absent at the same time. HtmlReportProcessor asks containsKey about REPORT_VERSION and XbrlFileProcessor reads the same key through get, so the two questions really are asked of one parameter.

Report dates show the same split within get. The aliases go back through get, so a nested STOCK_CODE reaches PROD_CODE. The date-derived keys call getReportEndDate and getReportStartDate, which read the map's own entries only. Take an own end date of 2023-12-31 and a nested REPORT_END_DATE of 2022-12-31: get("REPORT_END_DATE") gives the 2022 date while get("YYYY") gives "2023". Under the new rules both speak of 2022, and ENDDATE returns the nested date as well.

The smallest repair would be to add more removals: STARTDATE in setReportStartDate, TRADECODE in the setters for the codes. I do not want that. A source can also change through a plain map write, a removal or a change in the nested map, and the nested map is handed out by getNestedParams, so this class has no way to notice a later write to it. Clearing remembered values can only cover the routes somebody thought of. Working the value out at each lookup covers all of them, and the work is a handful of map reads plus, for YYYY, formatting a year.

The second decision is to keep the rules in one place. Today the seven fallback keys are spelled out once in containsKey and again in get, and the two chains can drift apart whenever one of them is touched. I put them in a single table from key to rule, where each rule can both resolve a value and say whether it has one. get and containsKey then share the same short shape: look at the entries, and if nothing is found ask the rule for that key. I use small nested classes rather than lambdas, since nothing in these lines tells me which language level the build accepts.

Three kinds of rule are enough. An alias forwards both questions to its target key, which keeps PROD_CODE, ORG_CODE and COMPANY_ID behaving as they do. The trade code resolves through getProdCode and counts as present when PROD_CODE does, which in turn covers STOCK_CODE. The dates have one rule for the start and one for the end, and the latter takes an optional pattern so that YYYY and ENDDATE can share it.

For the dates I keep calling getReportStartDate and getReportEndDate for the map's own value instead of reading the entries directly. QViewParams extends this class, and whether it overrides either getter still has to be checked; going through them preserves today's route either way. A nested report date is preferred only if it really is a Date. If the nested map holds text under REPORT_END_DATE, YYYY and ENDDATE still come from the map's own date, as they do now. The typed getters themselves go on answering with the map's own date, and I add a comment to getReportEndDate so that the difference is not a surprise.

Null values need care in containsKey. A key stored with a null value counts as present today, because super.containsKey says so, and I keep that. A nested null is different: get passes over it and continues with the map's own entry, so containsKey must not count it either. That is why the nested check compares the value with null instead of asking the nested map whether the key exists.

The removals in setReportEndDate stay, though their reason changes. A caller may have stored YYYY or ENDDATE directly, and such an entry would hide the derived value; setting a new end date drops it today and should continue to. Only the comment about cached values becomes wrong, so I rewrite it. I leave setReportStartDate without a matching removal, since an explicitly stored STARTDATE survives that setter now and nobody is asking for that to change.

Callers can notice a few things. Code that walks the entries after a lookup no longer meets YYYY, TRADECODE, STARTDATE or ENDDATE unless someone stored them. Whether anything copies the entries into a plain map and counts on finding them there still has to be checked, though such code would already depend on an earlier lookup having happened. In return, reading one of these keys while iterating over the map no longer inserts an entry in the middle of the iteration, which a HashMap iterator answers with a ConcurrentModificationException. The check on REPORT_VERSION in HtmlReportProcessor will also see a nested version, which agrees with what get returns for it.

One difference between the two methods remains on purpose. With no code known, get("TRADECODE") yields an empty string while containsKey says false. Returning null would be tidier, but text replacement probably relies on getting a string, so I keep the result and say so in a comment beside the rule.

Tests should pin the behaviour from outside. Read TRADECODE on an empty instance, assert that the size is still zero and containsKey false, then set a stock code and expect it back. Set a start date, read STARTDATE, set another and expect the second. Put a REPORT_END_DATE in the nested map and expect its year from YYYY, then call setNestedParams(null) and expect the own year again. Check that a nested key with a value is present, that a nested null is not, and that a STARTDATE stored directly still wins over the derived one. A last case should read all seven fallback keys and compare the entries before and after.

@@ -1,12 +1,15 @@
 /*
  * Holds report-generation parameters in a string-keyed map, with typed accessors for ids, report
  * dates, task ids and the data scheme. get consults an optional nested map first, then this map,
- * then falls back to alias keys or to values derived from the report dates, caching the derived
- * ones. containsKey applies the same aliases, so keys that get can produce count as present.
+ * then falls back to alias keys or to values derived from the report dates. Fallback values are
+ * worked out anew at each lookup and never stored, so they always follow their sources.
+ * containsKey shares the nested map and the fallback rules with get, so every key that get can
+ * find counts as present.
  */
 package net.obsavex.cloud.html;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,23 @@
 
   /** 是否动态大纲 */
   public static final String DYNAMIC_OUTLINE = "DYNAMIC_OUTLINE";
+
+  /** 参数缺失时的取值规则，get 与 containsKey 共用 */
+  private static final Map<String, Fallback> FALLBACKS = createFallbacks();
+
+  private static Map<String, Fallback> createFallbacks() {
+    Map<String, Fallback> rules = new HashMap<String, Fallback>();
+    // Other names for a parameter that is stored under its target key.
+    rules.put("PROD_CODE", new AliasFallback("STOCK_CODE"));
+    rules.put("ORG_CODE", new AliasFallback("COMPANY_CODE"));
+    rules.put("COMPANY_ID", new AliasFallback("COMP_ID"));
+    rules.put("TRADECODE", new TradeCodeFallback());
+    // STARTDATE and ENDDATE give the Date objects themselves, YYYY the four-character year.
+    rules.put("STARTDATE", new StartDateFallback());
+    rules.put("ENDDATE", new EndDateFallback(null));
+    rules.put("YYYY", new EndDateFallback("yyyy"));
+    return Collections.unmodifiableMap(rules);
+  }
 
   /** 嵌套传递的参数集合 */
   protected Map<String, Object> nestedParams;
@@ -100,6 +120,8 @@
   }
 
   public void setStockCode(String v) {
+    // PROD_CODE and, through it, TRADECODE fall back to this entry at every lookup, so nothing has
+    // to be cleared here.
     super.put("STOCK_CODE", v);
   }
 
@@ -108,8 +130,8 @@
 
     super.put("END_DATE", date);
 
-    // The year and ENDDATE derived from the end date are cached by get(); drop them so they are
-    // derived again.
+    // YYYY or ENDDATE entries stored by a caller would hide the values that get derives from the
+    // end date; drop them so the new date shows through.
     super.remove("YYYY");
     super.remove("ENDDATE");
 
@@ -157,12 +179,14 @@
   }
 
   public Date getReportEndDate() {
+    // Only this map's own date; YYYY and ENDDATE lookups in get prefer a nested REPORT_END_DATE.
     Object v = super.get("REPORT_END_DATE");
     return v instanceof Date ? (Date) v : null;
   }
 
   public void setReportStartDate(Date date) {
-    // Mirrored under START_DATE; STARTDATE lookups in get are derived from REPORT_START_DATE.
+    // Mirrored under START_DATE; STARTDATE is derived from REPORT_START_DATE at each lookup, unless
+    // a caller has stored a STARTDATE entry of its own.
     super.put("REPORT_START_DATE", date);
     super.put("START_DATE", date);
   }
@@ -229,16 +253,28 @@
    */
   public Map<String, Object> getNestedParams() {
     // Created on first access; the map returned is the one get checks first, so entries added to
-    // it take precedence over this map's own values.
+    // it take precedence over this map's own values, also as sources of aliases and derived dates.
+    // containsKey counts its non-null entries as present.
     if (nestedParams == null)
       nestedParams = new HashMap<String, Object>();
     return nestedParams;
   }
 
   public void setNestedParams(Map<String, Object> params) {
-    // Passing null turns off the nested lookup in get until getNestedParams creates a new empty
-    // map.
+    // Passing null turns off the nested lookup in get and containsKey until getNestedParams
+    // creates a new empty map.
     this.nestedParams = params;
+  }
+
+  /** The nested value of a key, or null when there is no nested map or no value in it. */
+  private Object nestedValue(Object key) {
+    return nestedParams == null ? null : nestedParams.get(key);
+  }
+
+  /** The nested date of a key; anything but a Date there is passed over in favour of ownDate. */
+  private Date preferNestedDate(String key, Date ownDate) {
+    Object v = nestedValue(key);
+    return v instanceof Date ? (Date) v : ownDate;
   }
 
   @Override
@@ -258,84 +294,30 @@
 
   @Override
   public boolean containsKey(Object key) {
-    // Fallbacks are checked only when the key is absent: aliases are looked up by their target
-    // key, and date-derived keys count as present whenever the matching report date is set.
-    boolean ret = super.containsKey(key);
-    if (!ret) {
-      if ("PROD_CODE".equals(key)) {
-        ret = this.containsKey("STOCK_CODE");
-      } else if ("ORG_CODE".equals(key)) {
-        ret = this.containsKey("COMPANY_CODE");
-      } else if ("COMPANY_ID".equals(key)) {
-        ret = this.containsKey("COMP_ID");
-      } else if ("YYYY".equals(key)) {
-        ret = (this.getReportEndDate() != null);
-      } else if ("TRADECODE".equals(key)) {
-        ret = super.containsKey("PROD_CODE");
-        if (!ret)
-          ret = super.containsKey("STOCK_CODE");
-      } else if ("STARTDATE".equals(key)) {
-        ret = (this.getReportStartDate() != null);
-      } else if ("ENDDATE".equals(key)) {
-        ret = (this.getReportEndDate() != null);
-      }
-    }
-    return ret;
+    // A key stored in this map counts even when its value is null; a nested key counts only with a
+    // non-null value, because get passes over a nested null.
+    if (super.containsKey(key) || nestedValue(key) != null) {
+      return true;
+    }
+    Fallback rule = FALLBACKS.get(key);
+    return rule != null && rule.isPresent(this);
   }
 
   @Override
   public Object get(Object key) {
-    Object v;
-
     // A non-null nested value wins over everything in this map; a null there falls through to the
     // local lookup.
-    if (nestedParams != null) {
-      v = nestedParams.get(key);
-      if (v != null)
-        return v;
-    }
-
-    // Fallbacks run only when no local value exists; each alias goes back through get, so the
-    // nested parameters also apply to the target key.
-    v = super.get(key);
+    Object v = nestedValue(key);
     if (v == null) {
-      if ("PROD_CODE".equals(key)) {
-        return this.get("STOCK_CODE");
-      } else if ("ORG_CODE".equals(key)) {
-        return this.get("COMPANY_CODE");
-      } else if ("COMPANY_ID".equals(key)) {
-        return this.get("COMP_ID");
-      } else if ("YYYY".equals(key)) {
-        // YYYY is the four-character year of the report end date, cached with super.put;
-        // setReportEndDate removes it so a changed date is picked up.
-        Date d = this.getReportEndDate();
-        if (d != null) {
-          v = DateUtil.dateToString(d, "yyyy");
-          super.put("YYYY", v);
-          return v;
-        }
-      } else if ("TRADECODE".equals(key)) {
-        // TRADECODE resolves through getProdCode, which itself falls back to STOCK_CODE, and the
-        // result is cached under TRADECODE.
-        v = this.getProdCode();
-        if (v != null) {
-          this.put("TRADECODE", v);
-          return v;
-        }
-      } else if ("STARTDATE".equals(key)) {
-        // STARTDATE and ENDDATE return the Date objects themselves, not formatted text, and are
-        // cached after the first lookup.
-        v = this.getReportStartDate();
-        if (v != null) {
-          this.put("STARTDATE", v);
-          return v;
-        }
-      } else if ("ENDDATE".equals(key)) {
-        v = this.getReportEndDate();
-        if (v != null) {
-          this.put("ENDDATE", v);
-          return v;
-        }
+      v = super.get(key);
+    }
+
+    // Fallbacks run only when no value exists. The result is not stored: it would look like a
+    // parameter set by a caller and outlive a change of its source.
+    if (v == null) {
+      Fallback rule = FALLBACKS.get(key);
+      if (rule != null) {
+        v = rule.resolve(this);
       }
     }
     return v;
@@ -389,4 +371,82 @@
     }
   }
 
+  /**
+   * Rule for a key without a value of its own. Rules read the parameters and never change them.
+   */
+  private abstract static class Fallback {
+
+    /** The value get returns for the key, or null when the sources give none. */
+    abstract Object resolve(XdbParams params);
+
+    /** Whether containsKey reports the key as present. */
+    boolean isPresent(XdbParams params) {
+      return resolve(params) != null;
+    }
+  }
+
+  /** Another name for a target key; both questions are passed on to the target. */
+  private static class AliasFallback extends Fallback {
+
+    private final String target;
+
+    AliasFallback(String target) {
+      this.target = target;
+    }
+
+    @Override
+    Object resolve(XdbParams params) {
+      return params.get(target);
+    }
+
+    @Override
+    boolean isPresent(XdbParams params) {
+      return params.containsKey(target);
+    }
+  }
+
+  /** TRADECODE: the product code, which itself falls back to STOCK_CODE. */
+  private static class TradeCodeFallback extends Fallback {
+
+    @Override
+    Object resolve(XdbParams params) {
+      return params.getProdCode();
+    }
+
+    @Override
+    boolean isPresent(XdbParams params) {
+      // getProdCode gives an empty string when no code is known, so its result cannot tell whether
+      // there is one.
+      return params.containsKey("PROD_CODE");
+    }
+  }
+
+  /** The report start date as a Date. */
+  private static class StartDateFallback extends Fallback {
+
+    @Override
+    Object resolve(XdbParams params) {
+      return params.preferNestedDate("REPORT_START_DATE", params.getReportStartDate());
+    }
+  }
+
+  /** The report end date, as a Date or as text when a pattern is given. */
+  private static class EndDateFallback extends Fallback {
+
+    private final String pattern;
+
+    EndDateFallback(String pattern) {
+      this.pattern = pattern;
+    }
+
+    @Override
+    Object resolve(XdbParams params) {
+      Date d = params.preferNestedDate("REPORT_END_DATE", params.getReportEndDate());
+      if (d == null || pattern == null) {
+        return d;
+      }
+      return DateUtil.dateToString(d, pattern);
+    }
+  }
+
 }
